The settings store keeps facts about the signed-in user, such as the contract account type, KYC level, follow-order and teacher flags and the leverage picked per coin, under keys that do not depend on who is signed in. When a different user signs in on the same device, they start with the previous user's values. Sign-in and sign-out code should be able to hand this state over or drop it, through this class. A returning user should keep their values, and device preferences such as theme, service line and order confirmation must survive. Existing stored values must stay readable.

The store mixes two kinds of value. Some describe the device or the person's taste in display, and some describe the account that is signed in. Both live in the same SPUtils instance under keys that never mention an account. The contract account type, for instance, is written under the literal contractAccountType and read back under the same literal, whoever is signed in by then.

That makes the last writer win across users. Suppose one user leaves the contract account type at 1 and picks a leverage of 20 for BTC_USDT on the crazy contract side. A second user signs in. Under the present lines getContractAccountType(0) returns 1, because the fallback only counts when the key is unset, and getCrazyMultipleLeverage("BTC_USDT") returns "20". Neither value was chosen by the second user.

It matters because these values steer screens. ContractFragment builds its contract page from getContractAccountType(0), and it checks getHasInitCrazyContract for a logged-in user. The perpetual page picks its positions request by the full-follow flag. A stale flag can therefore lead a new user to the wrong variant of a page until something overwrites it, and probably nothing overwrites every one of them at sign-in.

The direct cause is that the class offers ways to save and read, but none to say that the account has changed. A caller could overwrite each value with a neutral one, but then every caller has to know the full set and every default. It also cannot work for the leverage values, since their keys are a prefix plus the coin name and only the store knows which coins have been used.

I consider putting the account id into each key. That would separate users cleanly, but it would leave everything already stored unread, and every getter would need to know the current account. The getters are static and are called from many places without one. Keeping the key strings as they are and removing the account-bound ones at the right moment is the smaller and safer step.

So I add two entry points. switchAccount takes the id of the account now signed in, compares it with a remembered owner and drops the account state only when that owner is someone else. clearAccountState drops it unconditionally, for a sign-out that should leave nothing behind. Both share one private removal routine, so the two paths cannot disagree about what belongs to an account.

Remembering the owner is what lets the same user sign out and in again without losing their choices. With owner "1001" stored, switchAccount("1001") returns false and touches nothing. With the same owner, switchAccount("1002") removes the account state, stores "1002" and returns true. After that getContractAccountType(0) gives 0 and getCrazyMultipleLeverage("BTC_USDT") gives the empty string, so the second user starts clean.

The first call after an update needs a decision, because no owner is recorded yet although values may exist. I let that first account adopt them and return false. They most likely belong to the person who is using the app, and wiping them would cost every existing user their state once. The price is that a different user who happens to make that very first call inherits the old values one last time, which is no worse than today.

The set of keys has to be explicit. I list the account type and test account flag, the KYC level, the simulation and full-follow selections, the follow-order and crazy contract initialization flags, the teacher flag, and the two guide values, HAS_SHOW_GUIDE_USER_TO_SHARE and FOLLOW_ORDER_GUIDE_TRANSFER_COUNT, since a guide seen by one person has not been seen by the next. IS_NEED_CONFIRM_ORDER_KEY stays out on purpose: I treat it as a preference about how the device behaves. The theme and service line stay out for the same reason.

To list the account type and the test flag without repeating raw strings, I give both literals a constant and use those in the four accessors. The strings themselves stay contractAccountType and isTestAccountType, so stored values remain readable and the accessors return what they return now. The comment about an inline literal key stops being true there and has to change with it.

The leverage keys need a search. I walk the key set from getAll and remove every key that starts with one of the two leverage prefixes. Both prefixes have to be named, because selected_crazy_multiple_leverage does not start with selected_multiple_leverage. SharedPreferences hands back a copy of its map on Android, so removing while walking it is safe. The prefix comment should now warn that no unrelated key may begin with that text, or it would be swept away too.

Order and durability deserve some care. The removals are applied without waiting, so readers in the process see them at once, and the final write of the owner key is synchronous and takes the pending removals to disk with it. That costs one blocking write in place of one per key. Because the owner is written last, a process that dies halfway still has the old owner on record, and the next switchAccount for the new user simply repeats the removal.

A null account id throws at the comparison, before anything is removed, which matches how the precision methods treat a null coin name. An empty id is treated like having no owner: with none stored it does nothing, and with one stored it clears the state and leaves an empty owner. The sign-in and sign-out code still has to call these methods, and any screen that holds a copied value must reload it; the boolean result tells the caller when that is needed.

A test should save the account type, a KYC level, leverage for two coins on both contract kinds and the night theme, then switch between two ids. It should pin down that the first call adopts the values, that repeating the same id keeps them, that a different id drops every listed value and all four leverages, and that the night theme survives. It should also check that clearAccountState forgets the owner, so the next switchAccount returns false, and that a value stored directly under contractAccountType is still read by the getter.

@@ -6,6 +6,9 @@
  * one given here or the library's own. Some writers pass true to commit synchronously, and two
  * writers also update a second key, so callers should use these methods instead of writing the
  * keys directly.
+ *
+ * Keys fall into two groups. Device preferences stay for whoever uses the app, while account state
+ * belongs to one signed-in user and is dropped by switchAccount or clearAccountState.
  */
 package com.jalnedor.common.data.persistence.sp;
 
@@ -14,7 +17,8 @@
 /**
  * Has no instance state: every member is static and reads or writes SPUtils.getInstance() on each
  * call. A value survives restarts only as long as its key string stays unchanged, so renaming a
- * constant leaves earlier stored values unread.
+ * constant leaves earlier stored values unread. Account state also ends when another account takes
+ * over or when it is cleared.
  */
 public class SmartSpUtil {
     private static final String NIGHT_THEME = "night_theme";
@@ -55,7 +59,8 @@
 
     /**
      * This is a prefix: the coin name is appended exactly as the caller passes it, with no
-     * lowercasing and no separator.
+     * lowercasing and no separator. Clearing the account state removes every key that starts with
+     * this text or with the crazy variant below, so no unrelated key may begin with either.
      */
     private static final String SELECTED_MULTIPLE_LEVERAGE = "selected_multiple_leverage";
     private static final String SELECTED_CRAZY_MULTIPLE_LEVERAGE = "selected_crazy_multiple_leverage";
@@ -78,6 +83,41 @@
     private static final String FOLLOW_ORDER_GUIDE_TRANSFER_COUNT = "follow_order_guide_transfer_count";
 
     private static final String IS_NEED_CONFIRM_ORDER_KEY = "is_need_confirm_order";
+
+    private static final String CONTRACT_ACCOUNT_TYPE = "contractAccountType";
+    private static final String IS_TEST_ACCOUNT_TYPE = "isTestAccountType";
+
+    /**
+     * Holds the id of the account that the stored account state belongs to. It is unset until the
+     * first switchAccount call and again after clearAccountState.
+     */
+    private static final String ACCOUNT_STATE_OWNER = "account_state_owner";
+
+    /**
+     * Lists the full keys that describe the signed-in account. A new key of that kind must be
+     * added here, or its value carries over to the next user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            CONTRACT_ACCOUNT_TYPE,
+            IS_TEST_ACCOUNT_TYPE,
+            KYC_LEVEL,
+            CURRENT_SELECTED_ACCOUNT_IS_SIMULATION,
+            CURRENT_SELECTED_ACCOUNT_IS_FULL_FOLLOW_ORDER,
+            HAS_INIT_FULL_FOLLOW_ORDER_ASSET_ACCOUNT,
+            HAS_INIT_FULL_FOLLOW_ORDER,
+            CURRENT_FULL_FOLLOW_IS_TEACHER,
+            HAS_INIT_CRAZY_CONTRACT_ACCOUNT,
+            HAS_SHOW_GUIDE_USER_TO_SHARE,
+            FOLLOW_ORDER_GUIDE_TRANSFER_COUNT
+    };
+
+    /**
+     * Lists the prefixes of account keys that are completed with a coin name when they are saved.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            SELECTED_MULTIPLE_LEVERAGE,
+            SELECTED_CRAZY_MULTIPLE_LEVERAGE
+    };
 
     public static void saveLastHandicapExchangePrice(String exchangePrice) {
         SPUtils.getInstance().put(LAST_HANDICAP_EXCHANGE_PRICE, exchangePrice);
@@ -166,23 +206,22 @@
     }
 
     public static void saveContractAccountType(int contractAccountType) {
-        // Uses an inline literal key rather than a constant; the getter must use the same
-        // spelling.
-        SPUtils.getInstance().put("contractAccountType", contractAccountType);
+        // Part of the account state, so the type is unset again once another account takes over.
+        SPUtils.getInstance().put(CONTRACT_ACCOUNT_TYPE, contractAccountType);
     }
 
     public static int getContractAccountType(int contractAccountType) {
         // The caller supplies the fallback, so each call site decides what an unset account type
         // means.
-        return SPUtils.getInstance().getInt("contractAccountType", contractAccountType);
+        return SPUtils.getInstance().getInt(CONTRACT_ACCOUNT_TYPE, contractAccountType);
     }
 
     public static void saveTestAccountType(boolean isTestAccountType) {
-        SPUtils.getInstance().put("isTestAccountType", isTestAccountType);
+        SPUtils.getInstance().put(IS_TEST_ACCOUNT_TYPE, isTestAccountType);
     }
 
     public static boolean isTestAccountType() {
-        return SPUtils.getInstance().getBoolean("isTestAccountType", false);
+        return SPUtils.getInstance().getBoolean(IS_TEST_ACCOUNT_TYPE, false);
     }
 
     public static void saveCurrentCoinName(String coinName) {
@@ -320,6 +359,50 @@
 
     public static String getCrazyMultipleLeverage(String coinName) {
         return SPUtils.getInstance().getString(SELECTED_CRAZY_MULTIPLE_LEVERAGE + coinName, "");
+    }
+
+    /**
+     * Makes accountId the owner of the stored account state. State left by a different owner is
+     * removed first; the same owner keeps it. Returns true only when state was removed, so the
+     * caller knows that values it has already read are out of date.
+     */
+    public static boolean switchAccount(String accountId) {
+        String owner = SPUtils.getInstance().getString(ACCOUNT_STATE_OWNER, "");
+        if (accountId.equals(owner)) {
+            return false;
+        }
+        // Without a recorded owner the existing values are adopted rather than removed, so users
+        // who stored them before owners were recorded do not lose them.
+        boolean ownedByOther = !owner.isEmpty();
+        if (ownedByOther) {
+            removeAccountKeys();
+        }
+        // Written last and synchronously: if the process dies earlier, the old owner is still on
+        // record and the next call repeats the removal.
+        SPUtils.getInstance().put(ACCOUNT_STATE_OWNER, accountId, true);
+        return ownedByOther;
+    }
+
+    /**
+     * Removes the account state and its owner, and leaves device preferences untouched.
+     */
+    public static void clearAccountState() {
+        removeAccountKeys();
+        SPUtils.getInstance().remove(ACCOUNT_STATE_OWNER, true);
+    }
+
+    private static void removeAccountKeys() {
+        for (String key : ACCOUNT_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+        // The coins in use are not known here, so their keys are found by prefix.
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    SPUtils.getInstance().remove(key);
+                }
+            }
+        }
     }
 
     public static void saveKycLevel(String kycLevel){
